My Shop's tests cover adding and taking back, but the take-back listing itself is barely checked. Only one row, in one test, is ever matched. Nothing shows that the rows follow the shop file's order, that each row carries its own price and count, or that the rows are numbered again after an entry leaves. Nothing covers two players pricing at the same time, where each chat answer must reach its own sender's queue. Nothing covers closing the screen with nothing queued. These cases should be tested so that regressions in the listing or the chat routing are caught.

Today the suite has four tests. Each one drives a single player through the /shop screen, and the results are read from the printed output or from the owner's JSON file. Only the Carl test looks at the take-back listing. It does so with one long literal, "[Carl]   0: minecraft:stone x4 \"Stone - 7 CD (x4) Click to take back\"", so it covers one row of a one-entry shop. The Ann and Eve tests both build shops with several entries, but Ann's never opens the listing and Eve's opens it only to take back entry 0, without checking any of its rows. If the listing dropped a row, listed rows out of file order, or showed the wrong price on the second entry, no test would notice.

There is a second gap in the stock test. After Eve takes back the merged 150-diamond entry, the test only checks that the file has 2 entries left. It does not check which two. A bug that removed the wrong entry, for example the 12 CD one instead of the merged 10 CD one, would still leave two entries and pass. The earlier assertEntry calls show which entries should remain: the 12 CD entry of 2 and the named 10 CD entry of 1, in that order.

Chat routing is also untested across players. Every test so far has exactly one player with a pending pricing session at a time. The whole feature depends on "say" lines being caught before public chat and matched to the right queue, so the obvious failure is one shared queue, or answers going to whoever closed last. A test where two players both start pricing before either answers, and then answer in the reverse order, would pin that down.

The last missing case is closing with nothing queued. The Dora test shows that the closing message "All items added to your shop!" is printed even when every stack failed. That invites a check that an empty close does not start a pricing session at all. Otherwise a player who closes the screen without queuing anything would have their next chat number swallowed as a price.

To keep the listing checks readable, I want the row format in one place instead of re-typing the Carl literal. I'll add a label helper that builds "Name - price CD (xqty) Click to take back". I'll also add a row helper that wraps it as "[player]   slot: item xqty \"label\"", which matches the spacing and quoting of the existing literal exactly. For Carl, row("Carl", 0, "minecraft:stone", 4, "Stone", 7) gives the same string the test checks today, so that assertion keeps its strength. The Carl comment already establishes that the label uses the base item name, so for Eve's named "Shiny" diamond the row label is "Diamond - 10 CD (x1) Click to take back".

One thing I won't assume is how the listing renders the item part of a 150-count entry. A single displayed stack may show x150 or may be capped, and nothing in the file settles which. For row 0 of Eve's listing I therefore check for the "[Eve]   0: " prefix and for label("Diamond", 10, 150), not a full row. Rows 1 and 2 hold 2 and 1 diamonds, so the full row form is safe there: "[Eve]   1: minecraft:diamond x2 \"Diamond - 12 CD (x2) Click to take back\"" and "[Eve]   2: minecraft:diamond x1 \"Diamond - 10 CD (x1) Click to take back\"".

Those listing checks go on the output of the existing run that opens the list, clicks 0 and prints inv, because the list is printed by "Eve click 1" before the take-back. If the server prints the list again after the take-back, the contains checks still hold. After the existing size check I read the file into a variable and assert the two survivors with assertEntry. Then I close, reopen and click 1 again, and expect the remaining entries renumbered: row 0 is the 12 CD entry of 2, row 1 is the 10 CD entry of 1, and "(x150)" no longer appears. Under the present lines, removing the wrong entry passes. With the new checks, file entry 0 would fail with price 10 instead of 12.

The Dora test counts a message with out.split(text, -1).length - 1. The text "Price must be positive. Item returned." goes through as a regex, so each dot matches any character. I'll move that into a count helper that quotes the text with Pattern.quote. That makes the match exact, which is strictly tighter, and it lets the explanatory comment move onto the helper. It needs an import of java.util.regex.Pattern, a standard-library class. For the Dora output, count gives 2 exactly as the split does today, since the real message has real dots.

For the Ann test, after the file checks I open Ann's listing. I expect row("Ann", 0, "minecraft:diamond", 5, "Diamond", 10) and row("Ann", 1, "minecraft:egg", 2, "Egg", 4), and no "Stone - " label, since the stone was cancelled and returned. This ties the listing order to the pricing order that the file checks already establish.

The two-player test uses fresh players, Fay and Gus, following the header rule that each test uses its own player. Fay gets 3 diamonds and Gus gets 2 stone. Both queue their slot 81 and close. I expect "[Fay] Type the price for 3x Diamond" and "[Gus] Type the price for 2x Stone". Gus then answers 5 and Fay answers 9. The expected lines are "[Gus] Added 2x Stone for 5 CD each." and "[Fay] Added 3x Diamond for 9 CD each.", with no "<Gus>" or "<Fay>" public chat. Each file holds exactly one entry, asserted with assertEntry. Gus's listing shows his stone row and no "Diamond - 9 CD" label. With one shared queue, Gus's 5 would price Fay's diamonds and the assertions would catch it.

The empty-close test uses Hal, who joins with nothing in his inventory. He opens the shop, clicks 1, clicks 81 and closes. The output should contain neither "queued." nor "Type the price". When he then says 5, the line should show up as ordinary public chat, which by the Ann test's "<Ann>" check is probably rendered with the player's name in angle brackets. No "[Hal] Added" line should follow. I leave Hal's shop file alone, because whether an untouched owner has a file at all is not something the suite establishes.

No existing check is dropped or loosened. The Carl literal becomes an equal string built by row. The Dora count becomes an exact match instead of a regex match. The Eve size check keeps its count of 2 and gains the JSON as its failure message. The header comment needs a sentence saying results are also read from the take-back listing through row and label, so it doesn't describe only the file and printed lines.

Nothing outside the test class changes. The helpers are static package-private like shop and name, so the same conventions hold. All calls go to h.run, Harness.read via shop, Gson types already imported, and the new Pattern import.

@@ -2,13 +2,16 @@
  * Checks My Shop's add and take-back flow on one server started for the class. Items are queued by
  * clicking their inventory slots, 81 onward, and priced one at a time in chat after the screen
  * closes. Results are checked in the printed lines and in the owner's shop file, read with shop
- * and assertEntry. Each test uses its own player, whose lowercased name names the file.
+ * and assertEntry, and in the take-back listing, whose rows row and label spell out. Each test
+ * uses its own player, whose lowercased name names the file.
  */
 package com.bravotro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -50,6 +53,24 @@
         assertEquals(item, e.get("item").getAsString(), e.toString());
         assertEquals(price, e.get("price").getAsInt(), e.toString());
         assertEquals(qty, e.get("qty").getAsInt(), e.toString());
+    }
+
+    /** The take-back label of an entry, e.g. Stone - 7 CD (x4) Click to take back. */
+    static String label(String name, int price, int qty) {
+        return name + " - " + price + " CD (x" + qty + ") Click to take back";
+    }
+
+    /** One printed row of the take-back listing: the slot, the stack and its quoted label. */
+    static String row(String player, int slot, String item, int qty, String name, int price) {
+        return "[" + player + "]   " + slot + ": " + item + " x" + qty + " \"" + label(name, price, qty) + "\"";
+    }
+
+    /**
+     * Counts occurrences of text in out. The text is quoted so dots match only dots, and split
+     * with limit -1 keeps trailing empty pieces, so two occurrences give three pieces.
+     */
+    static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -81,6 +102,12 @@
         assertEquals(2, file.size(), file.toString());
         assertEntry(file.get(0).getAsJsonObject(), "minecraft:diamond", 10, 5);
         assertEntry(file.get(1).getAsJsonObject(), "minecraft:egg", 4, 2);
+        // The take-back listing shows the same two entries in file order; the returned stone is
+        // not listed.
+        out = h.run("Ann /shop", "Ann click 1");
+        assertTrue(out.contains(row("Ann", 0, "minecraft:diamond", 5, "Diamond", 10)), out);
+        assertTrue(out.contains(row("Ann", 1, "minecraft:egg", 2, "Egg", 4)), out);
+        assertFalse(out.contains("Stone - "), out);
     }
 
     @Test
@@ -94,7 +121,7 @@
         out = h.run("Carl /shop", "Carl click 1");
         // The take-back label and message use the base item name, but the returned stack still
         // carries Lucky Stone.
-        assertTrue(out.contains("[Carl]   0: minecraft:stone x4 \"Stone - 7 CD (x4) Click to take back\""), out);
+        assertTrue(out.contains(row("Carl", 0, "minecraft:stone", 4, "Stone", 7)), out);
         out = h.run("Carl click 0", "Carl inv");
         assertTrue(out.contains("[Carl] Took back 4x Stone."), out);
         assertTrue(out.contains("[Carl]   inv 0: minecraft:stone x4 \"Lucky Stone\""), out);
@@ -109,9 +136,7 @@
         // stack and moves on to the next.
         String out = h.run("Dora say abc", "Dora say 0", "Dora say -3", "Dora inv");
         assertTrue(out.contains("[Dora] Invalid number. Item returned."), out);
-        // Counts occurrences of the message: split with limit -1 keeps trailing empty pieces, so
-        // two occurrences give three pieces.
-        assertEquals(2, out.split("Price must be positive. Item returned.", -1).length - 1, out);
+        assertEquals(2, count(out, "Price must be positive. Item returned."), out);
         assertTrue(out.contains("minecraft:apple x1") && out.contains("minecraft:stone x1")
             && out.contains("minecraft:egg x1"), out);
         // The closing message still appears when no stack was added.
@@ -138,10 +163,60 @@
 
         // Taking back 150 gives full stacks and the rest.
         String out = h.run("Eve /shop", "Eve click 1", "Eve click 0", "Eve inv");
+        // Before the click the listing shows all three entries in file order, each labelled with
+        // its own price and count. Row 0's stack is not matched, only its label.
+        assertTrue(out.contains("[Eve]   0: ") && out.contains(label("Diamond", 10, 150)), out);
+        assertTrue(out.contains(row("Eve", 1, "minecraft:diamond", 2, "Diamond", 12)), out);
+        assertTrue(out.contains(row("Eve", 2, "minecraft:diamond", 1, "Diamond", 10)), out);
         // 150 comes back as 64 + 64 + 22, and only the merged entry leaves the file.
         assertTrue(out.contains("[Eve] Took back 150x Diamond."), out);
         assertTrue(out.contains("inv 0: minecraft:diamond x64\n") && out.contains("inv 1: minecraft:diamond x64\n")
             && out.contains("inv 2: minecraft:diamond x22\n"), out);
-        assertEquals(2, shop("eve").size());
+        JsonArray left = shop("eve");
+        assertEquals(2, left.size(), left.toString());
+        // The two untouched entries stay, in their order.
+        assertEntry(left.get(0).getAsJsonObject(), "minecraft:diamond", 12, 2);
+        assertEntry(left.get(1).getAsJsonObject(), "minecraft:diamond", 10, 1);
+        // Reopened, the listing numbers the remaining entries from 0 again.
+        out = h.run("Eve close", "Eve /shop", "Eve click 1");
+        assertTrue(out.contains(row("Eve", 0, "minecraft:diamond", 2, "Diamond", 12)), out);
+        assertTrue(out.contains(row("Eve", 1, "minecraft:diamond", 1, "Diamond", 10)), out);
+        assertFalse(out.contains("(x150)"), out);
+    }
+
+    @Test
+    void eachPlayerPricesAndListsOnlyTheirOwnShop() throws Exception {
+        h.run("join Fay", "join Gus", "Fay give diamond 3", "Gus give stone 2");
+        // Both start pricing before either answers, so each answer must reach its sender's queue.
+        String out = h.run("Fay /shop", "Fay click 1", "Fay click 81", "Fay close",
+            "Gus /shop", "Gus click 1", "Gus click 81", "Gus close");
+        assertTrue(out.contains("[Fay] Type the price for 3x Diamond"), out);
+        assertTrue(out.contains("[Gus] Type the price for 2x Stone"), out);
+        out = h.run("Gus say 5", "Fay say 9");
+        assertTrue(out.contains("[Gus] Added 2x Stone for 5 CD each."), out);
+        assertTrue(out.contains("[Fay] Added 3x Diamond for 9 CD each."), out);
+        assertFalse(out.contains("<Gus>") || out.contains("<Fay>"), out);
+        JsonArray fay = shop("fay");
+        assertEquals(1, fay.size(), fay.toString());
+        assertEntry(fay.get(0).getAsJsonObject(), "minecraft:diamond", 9, 3);
+        JsonArray gus = shop("gus");
+        assertEquals(1, gus.size(), gus.toString());
+        assertEntry(gus.get(0).getAsJsonObject(), "minecraft:stone", 5, 2);
+        // The take-back listing shows the opener's own entries only.
+        out = h.run("Gus /shop", "Gus click 1");
+        assertTrue(out.contains(row("Gus", 0, "minecraft:stone", 2, "Stone", 5)), out);
+        assertFalse(out.contains("Diamond - 9 CD"), out);
+    }
+
+    @Test
+    void closingWithNothingQueuedStartsNoPricing() {
+        // Hal's inventory is empty, so clicking 81 queues nothing.
+        String out = h.run("join Hal", "Hal /shop", "Hal click 1", "Hal click 81", "Hal close");
+        assertFalse(out.contains("queued."), out);
+        assertFalse(out.contains("Type the price"), out);
+        // With no pricing waiting, a number in chat is ordinary public chat and adds nothing.
+        out = h.run("Hal say 5");
+        assertTrue(out.contains("<Hal>"), out);
+        assertFalse(out.contains("[Hal] Added"), out);
     }
 }
